The checked bill screen trusts its bill detail completely. If the observed bill detail is ever null, the fragment crashes on it. If a bill arrives without an opening time, people count or table count, the header text literally says "null", and a blank value leaves a bare label. When there is no bill, the screen should stay up with an empty header and an empty list, so that nothing from the previous bill remains. A missing or blank value after a label should read as "-". Complete bills must look exactly as they do today.

The observer in `initView` hands every emission of `billDetail` to `showBillDetail(it!!)`. The comment above that call admits the weakness: the value must never be null, because the `!!` would throw. The fragment therefore relies on a promise that it cannot enforce. A `LiveData` accepts null from whoever sets it, and the observer's parameter is nullable for that reason, so one null value is enough to end the screen with an exception on the main thread.

The second weakness is inside `showBillDetail`. The opening time, people count and table count are placed straight into string templates, and Kotlin renders a null reference in a template as the word "null". The bean is probably filled from a server response, so a field can be absent even if its declared type says otherwise. In that case nothing throws, and the cashier simply reads a nonsense value in the header.

Take a bill whose `peopleQty` is null. The present template gives "人数：null", and an empty string gives "人数：" with nothing after the label. With the new code both cases give "人数：-". A bill whose `peopleQty` is 4 gives "人数：4" before and after, because a value that is present and not blank is converted with `toString()`, just as the template does it.

For a null emission, the smallest remedy would be to skip the call with `it?.let`. That removes the crash, but it leaves the previous bill on screen if one was already shown. A settled bill that stays visible when there is no bill is worse than a blank screen, because it looks valid. I therefore treat null as "no bill" and clear what `showBillDetail` fills.

Clearing belongs in its own method, `clearBillDetail`, rather than in a nullable parameter on `showBillDetail`. If the bean could be null there, every field access would need a safe call, and the header would be full of dashes for a bill that does not exist. Two methods keep the two situations apart: a dash means that a bill lacks a value, while an empty header means that there is no bill. The observer then only has to choose between them.

`clearBillDetail` sets the text of all four header views to an empty string and gives the adapter a new empty list through `setNewData`. I clear the table count without asking `useSeatEnabled()` again. If the setting is switched off after a count has been written, a conditional clear would leave that count behind. I do not touch any visibility there, since `showBillDetail` remains responsible for that and the layout decides the rest.

For missing values I considered hiding the affected view instead of showing a dash. Hiding means that the view must be made visible again when the next complete bill arrives, and for `tvPeopleqty` the current code never sets a visibility at all. Forcing it to `VISIBLE` could override what the layout intends. A text placeholder avoids that question, and it also tells the reader that the value is absent rather than that the screen has no such field.

The three labelled values go through one helper, `displayValue`, which takes `Any?`. That parameter type lets it accept a count or a string alike, whatever the bean declares, and it also copes with a property that is declared non-null but holds null after parsing. I include the opening time although `tvOpentime` is set to `GONE` right afterwards, because its text has the same defect and would show it as soon as the view is made visible. A count of 0 is still printed as 0, since zero is a value and not an absence.

The point name stays as it is. It has no label in front of it, and a `TextView` given a null text shows nothing, so no false word appears. The bill list of a real bean also still goes to `setNewData` unchanged. I see no reason to alter either of them for this purpose.

Null may also be the very first emission, before any bill has been shown. The adapter is then not yet attached to `rvItems`, but setting its data is harmless without a `RecyclerView`, and the next bill attaches it as before. Because the adapter instance is never replaced, anyone who obtained it from `getAdapter` keeps a valid reference and sees the empty list too. Several comments have to follow: the file header, the adapter's description, and the remark that the list refill runs on every emission, which is now true only for emissions that carry a bill.

A test should emit a complete bill and then null, and check that the header texts are empty, the adapter has no items and nothing throws. A further bill after that null should fill the screen again. Another test should emit a bill with a null and then a blank people count and expect "人数：-" both times, with the same check for the table count when the seat setting is on. A complete bill should pin the present texts, so that the placeholder never replaces a real value such as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a checked (settled) bill. The fragment holds no data of its own: `initView`
  * observes `billDetail` on the `CheckedBillDetailViewModel` that belongs to the host activity, and
- * each value that arrives goes through `showBillDetail`. That method fills the header views and
- * replaces the rows of the one adapter. The fragment's own view model is an empty placeholder, and
- * `binding` casts the base class's `mBinding`.
+ * each bill that arrives goes through `showBillDetail`. That method fills the header views and
+ * replaces the rows of the one adapter. A null value means that there is no bill to show, and
+ * `clearBillDetail` then empties the same views and rows. The fragment's own view model is an empty
+ * placeholder, and `binding` casts the base class's `mBinding`.
  */
 package cn.com.pelribex.cy7.activity.bill.detail
 
@@ -25,7 +26,8 @@
 
     /**
      * The adapter is made once, per fragment instance, with an empty list. `showBillDetail`
-     * attaches it and refills it, and `getAdapter` hands out this same instance.
+     * attaches it and refills it, `clearBillDetail` empties it, and `getAdapter` hands out this
+     * same instance.
      */
     private val adapter =
         CheckedDocumentsAdapter(ArrayList())
@@ -52,26 +54,53 @@
             .get(CheckedBillDetailViewModel::class.java)
             .run {
                 billDetail.observe(this@CheckedDocumentsFragment, Observer {
-                    // `billDetail` must never emit null, because the `!!` would throw.
-                    showBillDetail(it!!)
+                    // Null means that there is no bill, so nothing of the last one may stay.
+                    if (it == null) {
+                        clearBillDetail()
+                    } else {
+                        showBillDetail(it)
+                    }
                 })
             }
     }
 
     private fun showBillDetail(bean: QuerySettledBillDetailResponseKt) {
         binding.tvPointname.text = bean.pointName
-        binding.tvOpentime.text = "开台时间：${bean.openTime}"
-        binding.tvPeopleqty.text = "人数：${bean.peopleQty}"
+        binding.tvOpentime.text = "开台时间：${displayValue(bean.openTime)}"
+        binding.tvPeopleqty.text = "人数：${displayValue(bean.peopleQty)}"
         binding.tvOpentime.visibility = View.GONE
         // The table count is made visible only when the seat setting is on. Otherwise the view
         // keeps whatever visibility the layout gives it.
         if (ConfigStore.instance.useSeatEnabled()) {
             binding.tvTableQty.visibility = View.VISIBLE
-            binding.tvTableQty.text = "席数：${bean.tableQty}"
+            binding.tvTableQty.text = "席数：${displayValue(bean.tableQty)}"
         }
-        // This runs on every emission, so a new bill replaces the whole list through `setNewData`.
+        // This runs for every bill that arrives, so a new bill replaces the whole list through
+        // `setNewData`.
         binding.rvItems.adapter = adapter
         adapter.setNewData(bean.bills)
+    }
+
+    /**
+     * Empties everything that `showBillDetail` fills, for the case that there is no bill. The
+     * visibility of the views is left alone, because the next bill sets it again where needed.
+     */
+    private fun clearBillDetail() {
+        binding.tvPointname.text = ""
+        binding.tvOpentime.text = ""
+        binding.tvPeopleqty.text = ""
+        // Cleared whatever the seat setting says now, as it may have been on for the last bill.
+        binding.tvTableQty.text = ""
+        adapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Gives the text that follows a header label. A null or blank value becomes the placeholder,
+     * and any other value, zero included, is shown as it is.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) MISSING_VALUE else text
     }
 
     protected fun inflateBinding(inflater: LayoutInflater) =
@@ -96,4 +125,11 @@
         super.onDestroyView()
         clearCache()
     }
+
+    private companion object {
+        /**
+         * Stands after a header label when the bill carries no value for it.
+         */
+        const val MISSING_VALUE = "-"
+    }
 }
